The view-binding method of the message screen is a single large conditional. All the real work sits inside it, and the failure path hangs off a distant else at the bottom. The button's label handling and the choice between the caller's listener and the default "go back" behaviour are inlined into that same block. The constructor only assigns null to a field that is already null. The screen should read as a short sequence: validate the arguments, fill the texts, wire the button. Behaviour for every current caller must stay exactly as it is.

Today `onViewCreated` fetches the arguments Bundle and runs a single `if` that checks the Bundle is non-null and contains both `KEY_TITLE` and `KEY_MESSAGE`. Inside that branch it sets `screenId` from `KEY_ID` with a fallback of 0. It fills the title and message views, looks up the `StyledButton`, sets its text when `KEY_BUTTON` is present, and sets a click listener. That listener is either `buttonClickListener` or a lambda calling `onBackPressed()`, chosen by a ternary. The `else` at the very end calls `Thrower.extra()`. The happy path sits one level deeper than it needs to, and the reader has to scroll past everything to find out what happens on bad input.

The button logic is the densest part. The ternary that picks the listener has a multi-line lambda as its second operand, so the condition and both outcomes are hard to see at a glance. The label rule (only override the layout's label when a button string was given) is also mixed in with the title and message filling. These are two separate concerns: what the texts are, and how the button looks and behaves.

The explicit no-argument constructor only does `this.buttonClickListener = null`. That is already the default value of an object field, so the constructor adds nothing. Removing it leaves the implicit public no-argument constructor, which the framework needs to recreate fragments. Because the class is public and declares no other constructor, the implicit one is public too, so recreation keeps working.

I plan to turn the argument check into a guard clause. A small static `hasRequiredArguments(Bundle)` holds the exact current condition: non-null, `KEY_TITLE` present, `KEY_MESSAGE` present. When it fails, the method calls `Thrower.extra()` and returns. The old structure also did nothing after the `else`, so an early return changes nothing, whether or not `Thrower.extra()` itself throws. After the guard, the screen id and the two texts are filled at the top level of the method. The button is handed to a `bindButton` helper.

`bindButton` keeps the `containsKey(KEY_BUTTON)` test and the `setText` call as they are, then sets the listener from `resolveButtonClickListener()`. That helper returns `buttonClickListener` when it is set and otherwise a lambda that calls `onBackPressed()`. This is the same choice the ternary made. Like the ternary, it reads the field at view-creation time, so the contract in the class comment still holds: the listener must be set before the view is created. I considered folding the default into the field initialiser instead. A lambda stored there would capture the fragment before any listener is set, and it would change what `setButtonClickListener(null)` means. Resolving at bind time keeps a null listener meaning "go back".

I also considered a different Bundle scheme: always writing `KEY_BUTTON` in `get` and testing the read value for null. That would change what the arguments Bundle contains, and that Bundle is persisted with fragment state. It is better to leave both `get` overloads and the stored keys untouched and simplify only how the values are consumed.

Two examples show that the outcome stays the same. The error screen calls `MessageFragment.get(0, "", message)`. The Bundle then holds `KEY_ID` = 0, `KEY_TITLE` = "" and `KEY_MESSAGE`, and no `KEY_BUTTON`. Under the present lines the `if` passes, the title is set to "", the message is set, and the label keeps the layout's text. No listener was set, so the button goes back. Under the new lines the guard passes, and the same three texts are applied. `bindButton` skips `setText`, and `resolveButtonClickListener` returns the back lambda. The forgot-password flow sets a listener that launches the login activity. The old ternary picked that listener, and the new helper returns it unchanged.

For edge cases: a fragment created with the plain constructor and no arguments has a null Bundle. It hits `Thrower.extra()` in both versions and fills no view. A Bundle with a null title, which `putString` still records as a key, passes both versions and hands null to `setText`. The comment explaining this in `get` remains accurate. The comments inside `onViewCreated` are rewritten so each sits next to the step it describes: the guard, the screen-id fallback, the label rule, and the listener fallback.

A test should pin down that a fragment without arguments reaches `Thrower.extra()` and leaves the views untouched. It should also check that `get` without a button keeps the layout label and that the button triggers back navigation. Finally, it should check that a listener set before view creation is the one attached to the button. The existing auth test that looks up the message screen after a login flow should keep passing as is.

@@ -43,35 +43,49 @@
         return messageFragment;
     }
 
-    public MessageFragment() {
-        this.buttonClickListener = null;
-    }
-
     public void setButtonClickListener(View.OnClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
 
     public void onViewCreated(View view) {
         Bundle bundle = this.getArguments();
-        // The title and message keys are both required, and the screen id falls back to 0 if
-        // absent. When the arguments are missing or incomplete, Thrower.extra() is called and no
-        // view is filled.
-        if (bundle != null && bundle.containsKey(KEY_TITLE) && bundle.containsKey(KEY_MESSAGE)) {
-            this.screenId = bundle.getInt(KEY_ID, 0);
-            this.setText(view, R.id.title, bundle.getString(KEY_TITLE));
-            this.setText(view, R.id.message, bundle.getString(KEY_MESSAGE));
-            StyledButton btn = view.findViewById(R.id.bt);
-            if (bundle.containsKey(KEY_BUTTON)) {
-                btn.setText(bundle.getString(KEY_BUTTON));
-            }
-
-            btn.setOnClickListener(this.buttonClickListener == null ? (v) -> {
-                this.onBackPressed();
-            } : this.buttonClickListener);
-        } else {
+        // The title and message keys are both required. When the arguments are missing or
+        // incomplete, Thrower.extra() is called and no view is filled.
+        if (!hasRequiredArguments(bundle)) {
             Thrower.extra();
+            return;
         }
 
+        // The screen id falls back to 0 if absent.
+        this.screenId = bundle.getInt(KEY_ID, 0);
+        this.setText(view, R.id.title, bundle.getString(KEY_TITLE));
+        this.setText(view, R.id.message, bundle.getString(KEY_MESSAGE));
+        StyledButton btn = view.findViewById(R.id.bt);
+        this.bindButton(btn, bundle);
+    }
+
+    private static boolean hasRequiredArguments(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_TITLE) && bundle.containsKey(KEY_MESSAGE);
+    }
+
+    private void bindButton(StyledButton btn, Bundle bundle) {
+        // Without a button key the layout's own label stays.
+        if (bundle.containsKey(KEY_BUTTON)) {
+            btn.setText(bundle.getString(KEY_BUTTON));
+        }
+
+        btn.setOnClickListener(this.resolveButtonClickListener());
+    }
+
+    private View.OnClickListener resolveButtonClickListener() {
+        // Without a listener set before the view is created, the button just goes back.
+        if (this.buttonClickListener != null) {
+            return this.buttonClickListener;
+        }
+
+        return (v) -> {
+            this.onBackPressed();
+        };
     }
 
     protected int getLayoutResId() {
